When the loading dialog closes because its timeout has passed, the screen that opened it gets no sign of it. The spinner disappears just as it does after a successful load, so a screen cannot offer a retry or show a message.

Callers should be able to ask to be told when the timeout closed the dialog. The notice should arrive on the main thread, at most once per showLoading call, and never after the caller has cancelled or started another load. Callers that do not ask for it must see no difference.

The dialog can close in two ways: the caller cancels it, or the polling thread finds that more than timeoutMillis have passed and cancels it itself. In the second case run() stops the timer, clears the timer field and calls dialog.cancel(), and that is all it does. Nothing is recorded and nobody is told, so a caller that looks afterwards finds only a dialog that is no longer there.

That matters because the two endings mean different things. A cancel() from the caller normally means that the work is finished, while a timeout means that it probably is not. The base activity and the base fragment each create a LoadingDialog, check isShowing(), call showLoading with LOADING_TIMEOUT and later call cancel(). With that set of calls, neither of them can tell a timeout from an ordinary close.

I want a listener that the caller can set on the LoadingDialog, with a single onTimeout() method. A setter suits these callers because they keep one LoadingDialog in a field and could set the listener once, next to the place where they create it. showLoading(Activity, int) keeps its signature, so existing calls compile as they are. With no listener set, the report reaches a null check and ends there.

An obvious shortcut is to set a cancel listener on the AlertDialog. That does not separate the cases, because cancel() and the polling thread both end up in dialog.cancel(), so the listener would fire for either of them. A boolean that callers read later is not enough either, since they would have to poll for it and would have no moment at which to react.

The thread is the next question. The expiry is detected inside run(), on the background thread, while a listener here will almost always want to touch views or show another dialog. Calling it directly from the loop would leave every caller to switch threads and invite mistakes. So I post to a Handler built on Looper.getMainLooper(), which does not depend on the thread that constructs the LoadingDialog.

Posting opens a gap between detecting the timeout and delivering the news. Suppose the load finishes in that gap and the caller runs cancel() on the main thread. The report is then already queued, and the listener would hear of a timeout for work that the caller considers done. The timer field cannot settle this, because run() has set it to null by then, and cancel() finds no timer to stop.

I therefore keep a second reference, awaitedTimer, to the timer whose timeout may still be reported. showLoading sets it when it builds the timer, cancel() clears it first thing, and the polling thread never writes to it. The posted code compares it with its own LoadingTimer and returns if they differ. When the caller uses the main thread, as dialog code normally does, the check and cancel() cannot interleave, so a cancelled load is never reported. Removing queued callbacks from the handler would be weaker: cancel() could run just before the post and find nothing to remove.

The same check covers a replaced load. showLoading begins by cancelling whatever came before, and then awaitedTimer points at the new timer. A late report from the old one no longer matches and is dropped. It also means that reportTimeout() can be called without asking whether the timer was still running, because a timer that cancel() has already stopped fails the comparison. The reference is cleared before the listener is called, which gives at most one notice per showLoading.

Order matters for retries. I post the report after dialog.cancel() in run(), never before. As I understand the platform, a dialog dismissed from another thread hands the dismissal to the thread that created it, so on the main looper that work is queued ahead of the report. By the time onTimeout() runs, the dialog should be closed and isShowing() should return false, so a listener can call showLoading again, even behind the isShowing() guard that the base classes use. Clearing awaitedTimer before the call also keeps that new load's reference from being wiped afterwards.

Take showLoading with a timeout of 3000 and no cancel(). Today the first check that sees more than 3000 ms closes the dialog, and the caller learns nothing. With the listener set, the dialog closes at the same check and onTimeout() then runs once on the main thread. Now take the same call with cancel() after 1200 ms. Today the dialog closes and the timer stops. After the change both still happen, awaitedTimer is null, and the listener stays silent.

Some limits belong in the comments. The listener stays set across loads until it is replaced or set to null, and it is read at delivery time, so setting null also silences a report that is still waiting. A screen that is going away should call cancel(), which drops any pending report; whether every screen does so today still has to be checked. Both new references are volatile, because the polling thread and the main thread may otherwise disagree about them if someone sets the listener from elsewhere.

A test should pin down four things, ideally with a short timeout and a controllable main looper. A timeout calls the listener exactly once, on the main thread, with the dialog no longer showing. A cancel() before the timeout gives no call. A cancel() or a second showLoading after the polling thread has posted, but before the main looper has run the post, gives no call for the first load. And a load without a listener closes on timeout without an exception.

@@ -3,11 +3,15 @@
  * after a timeout. A background thread polls the elapsed time, and cancel() can also close it
  * early. The dialog and timer fields are shared between the caller's thread and that polling
  * thread. Each showLoading call clears the previous dialog and timer before creating new ones.
+ * An optional listener is told on the main thread when the timeout, and not cancel(), closed the
+ * dialog.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -18,12 +22,38 @@
 public class LoadingDialog {
     AlertDialog dialog;
     LoadingTimer timer;
+    // The timer whose timeout may still be reported. The polling thread leaves it alone when it
+    // clears the timer field, so cancel() can still drop a report that waits for delivery.
+    private volatile LoadingTimer awaitedTimer;
+    private volatile OnTimeoutListener onTimeoutListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when a loading dialog was closed because its timeout passed.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the main thread after the dialog was closed, at most once per showLoading
+         * call. showLoading may be called again from here, for example to retry.
+         */
+        void onTimeout();
+    }
+
+    /**
+     * The listener stays set for all later showLoading calls; null removes it. It is not called
+     * when cancel() or another showLoading closes the dialog.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+    }
 
     /**
      * The timer is stopped only while it is still running; once stopped, the field is cleared so
-     * the next showLoading starts from a fresh timer.
+     * the next showLoading starts from a fresh timer. A timeout that has not reached the listener
+     * yet is no longer reported.
      */
     public void cancel() {
+        awaitedTimer = null;
         if (dialog != null) {
             dialog.cancel();
         }
@@ -60,6 +90,8 @@
         dialog = new AlertDialog.Builder(activity, R.style.loading_dialog).create();
         dialog.show();
         timer = new LoadingTimer(timeout);
+        // Set before the thread starts, so even a very short timeout finds it in place.
+        awaitedTimer = timer;
         // A newly built timer starts with running false, so this check passes and the polling
         // thread starts here.
         if (!timer.running) {
@@ -106,6 +138,8 @@
                     if (dialog != null) {
                         dialog.cancel();
                     }
+                    // Comes after the cancel above, so the listener finds the dialog closed.
+                    reportTimeout();
                 }
                 try {
                     Thread.sleep(10);
@@ -131,5 +165,27 @@
             thread = null;
             startTime = 0;
         }
+
+        /**
+         * Passes the timeout to the listener on the main thread. The check is made there, at
+         * delivery, because cancel() or a new showLoading may come in after the timeout was
+         * noticed; the report is then out of date and is dropped.
+         */
+        private void reportTimeout() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (awaitedTimer != LoadingTimer.this) {
+                        return;
+                    }
+                    // Cleared before the call, since the listener may start a new loading.
+                    awaitedTimer = null;
+                    OnTimeoutListener listener = onTimeoutListener;
+                    if (listener != null) {
+                        listener.onTimeout();
+                    }
+                }
+            });
+        }
     }
 }
